Older chat messages are labelled only with day and month, so a message from 3 March last year shows the same "03/03" as one from 3 March this year. This happens in both the full and the short date label. A user scrolling back through a long chat cannot tell which year a message belongs to. Messages from an earlier calendar year should also show the year.

Both formatters sort a message into one of three groups: yesterday, older than yesterday, or today and later. In the older group, getDateAndTime builds dd/mm followed by the "at" word and the time. getDateAndTimeShort returns just dd/mm. That group covers any message whose year is below yesterday's year, or whose day of year is below yesterday's within the same year, and it prints the year nowhere. So a message from 3 March 2023 read on 5 March 2024 gets "03/03 <at> " plus 14:05 in the time format, and "03/03" in the short form. Those are exactly the labels a message from 3 March 2024 would have when read on 5 March 2024. Once a conversation runs longer than a year, the labels are ambiguous.

I plan to keep dd/mm for older messages from the current calendar year and add a two-digit year only when the message's year is earlier than the current one. The same example then reads "03/03/23 <at> " plus the time, and "03/03/23" in short form. A message from 1 March 2024 read on 5 March 2024 still gets "01/03". I use a two-digit year built with the same String.format("%02d", ...) call already used for day and month. That keeps the label short and in the file's existing style, so the bubble width hardly changes. I considered switching to a locale date pattern through SimpleDateFormat. It would also change the wording and order for every older message, which nobody is asking for.

The comparison has to be against the current year, not the year of cYesterday, even though both methods already hold cYesterday. On 1 January, yesterday is 31 December of the previous year. A message from 30 December would then share yesterday's year and lose its year, even though it belongs to last year. With a fresh Calendar.getInstance() year, that message shows "30/12/23". A message from 31 December read on 1 January still goes to the yesterday branch and gets no date, as before. Year 2000 gives "00" because of the modulo and padding.

The change touches only the older branch of each method. The yesterday text, the today-only time, the "at" word and the empty result for an unsaved message in the short form all stay as they are. The doc comments of both methods describe the older label as plain dd/mm, so they need updating to mention the year. The image and text message view holders call getDateAndTime. For them, only labels of messages from earlier years get longer.

A test should fix the device clock and check four cases. A message from last year's same day should show the two-digit year in both methods. A message from earlier this year should show no year. A message from 30 December read on 1 January should show the year. A message from 31 December read on 1 January should still get the yesterday label.

@@ -85,9 +85,11 @@
 
     /**
      * Builds up to three parts: a "yesterday" word, a dd/mm date with an "at" word for older
-     * messages, then the time in the resource time format. A message from 3 March at 14:05 read on
-     * 5 March gives "03/03 <at> " followed by 14:05 in that format, while today's messages get
-     * only the time. createdAt must already be set.
+     * messages, then the time in the resource time format. The date becomes dd/mm/yy when the
+     * message is from an earlier calendar year than the current one. A message from 3 March at
+     * 14:05 read on 5 March of the same year gives "03/03 <at> " followed by 14:05 in that format,
+     * read a year later it gives "03/03/yy <at> ", while today's messages get only the time.
+     * createdAt must already be set.
      */
     public String getDateAndTime(Context pContext) {
         String returnString = "";
@@ -123,7 +125,15 @@
             String dd = String.format("%02d", day);
             String mm = String.format("%02d", month);
 
-            returnString += dd + "/" + mm + " "+ res.getString(R.string.message_at) + " ";
+            String date = dd + "/" + mm;
+
+            // A message from an earlier calendar year than the current one also gets a two-digit
+            // year, so that 03/03 of last year is not mistaken for 03/03 of this year.
+            if( cMessage.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR) ) {
+                date += "/" + String.format("%02d", cMessage.get(Calendar.YEAR) % 100);
+            }
+
+            returnString += date + " "+ res.getString(R.string.message_at) + " ";
         }
 
         SimpleDateFormat formatter = new SimpleDateFormat(res.getString(R.string.time_format), Locale.getDefault());
@@ -135,9 +145,10 @@
 
     /**
      * Uses the same day classification but returns only one part. Yesterday gives the "yesterday"
-     * word plus hh, a separator and mm; older messages give dd/mm; anything else gives the
-     * formatted time. The result is an empty string while the message has no creation time, such
-     * as before its first save.
+     * word plus hh, a separator and mm; older messages give dd/mm, or dd/mm/yy when they are from
+     * an earlier calendar year than the current one; anything else gives the formatted time. The
+     * result is an empty string while the message has no creation time, such as before its first
+     * save.
      */
     public String getDateAndTimeShort(Context pContext) {
         String returnString = "";
@@ -181,6 +192,11 @@
                 String mm = String.format("%02d", month);
 
                 returnString += dd + "/" + mm;
+
+                // Same rule as getDateAndTime: earlier calendar years also get a two-digit year.
+                if (messageYear < Calendar.getInstance().get(Calendar.YEAR)) {
+                    returnString += "/" + String.format("%02d", messageYear % 100);
+                }
             } else {
                 SimpleDateFormat formatter = new SimpleDateFormat(res.getString(R.string.time_format), Locale.getDefault());
 
